The constructor of the roaming group tile's binder does too much. The whole tap routing sits inside its click listener, nested several levels deep, and bare numbers 4 to 7 choose the destination, explained only in the file's header comment. The rule for hiding an empty description is also written out inside a listener. I want the constructor to read as wiring, with each handled connection value carrying a meaningful name where it is used, so that adding or checking a destination is easy. Nothing a user or calling code sees may change, including ignored taps.

The constructor currently holds two kinds of code at once. It registers listeners, and it also contains everything those listeners decide. The description listener carries a full branch on TextUtils.isEmpty, and the click listener carries a null check, a switch and four destinations. By the time a reader reaches the call that opens a screen, they are inside a constructor, an anonymous class, a method, an if, a switch and a braced case.

The second problem is the numbers. The switch on musicConnection uses the literals 4, 5, 6 and 7, and nothing at the point of use says what they mean. The header comment holds the table that explains them: group detail, groups square, user search, random match. That is a second copy of the routing kept in prose. If someone adds a destination to the switch and forgets the header, the header becomes wrong and nothing complains.

I want the values named in code and the decisions moved into methods of their own. Four private int constants take the values 4 to 7, and the switch uses them as its labels. The header then describes the destinations in words and points to the constants for the values, so the numbers that route a tap are written in one place. I keep the remark about 2 and 3 belonging to the call row, because it explains why a missing case is deliberate.

An enum is the obvious alternative, but it fits badly here. The group supplies a plain numeric value, so an enum would need a lookup from number to member and an answer for numbers it does not know. That is more machinery than four cases deserve, and it adds a place where an unknown value might start to behave differently. Compile-time int constants are legal case labels, so the switch keeps its shape and its handling of unknown values.

These constants might arguably belong beside musicConnection itself, since the call row apparently uses 2 and 3 of the same field. That would reach into the group class and probably into other binders, which is a wider job. Keeping them private here commits nobody else to the names, and they can be moved later without breaking a caller.

For the extracted methods I need the root view and the presenter outside the constructor, so both become private final fields. Static helpers taking them as parameters would also work, but every call would then repeat the same two arguments for an object that lives with exactly one view and one presenter. The anonymous listeners already capture both for as long as they exist, so holding them in fields should not noticeably extend the lifetime of either.

The order of assignment matters. The presenter may well call a listener at the moment it is registered, and the description listener will now go through the presenter field. I therefore assign both fields at the top of the constructor, before ButterKnife.bind and before the first addPropertyChangeListener call. The bind call also stays ahead of every registration, so the desc view is set by the time the listener can touch it.

The tap handler becomes a method that returns early on a null group and otherwise switches on the value. Take a group whose musicConnection is 5: today the tap matches case 5 and starts GroupsSquareActivity from the view's context, and afterwards it matches CONNECTION_GROUPS_SQUARE, which is 5, and starts the same activity from the same context. With a value of 3, today no label matches and the tap does nothing; afterwards there is still no default case, so it still does nothing. A null group fails the present check and takes the early return in the new form, with the same silence.

I considered reading the group once into a local variable, since the path for value 4 calls getGroup three times: for the check, for the switch and for the detail screen. The handler never names the group's type, so a local would bring in another import for a tidiness gain that is separate from this work. I leave the reads as they are, in the same order, which also means the detail screen receives exactly what it receives today.

The description rule moves across unchanged. An empty string or null sets the line to GONE and leaves its old text alone; a value such as "Late night jazz" sets it to VISIBLE and then sets the text. Only its location differs, and the comment about the tile collapsing goes with it. According to the header there are also listeners for the title and the background. Those are probably plain one-step updates with no decision in them, so I see no benefit in giving them methods too.

Nothing outside the class should need to follow. RoamChannelMapper and GroupsAdapter both construct the binder from a view and a presenter, and that signature does not move. The generated view binding takes the binder as its target, so the annotated fields keep their names and their package-level access; the two new fields are private and carry no annotation, so ButterKnife has no reason to look at them.

A test for this should pin behaviour rather than structure. For taps, it should cover each of 4, 5, 6 and 7 reaching its own destination, plus a value such as 3 and a null group producing no navigation and no match. For the description, it should cover null, an empty string and real text, and then a change from text back to empty, which must hide the line again. It is also worth constructing the binder with a presenter that notifies during registration, because that is the one case where assigning the fields too late would show up as a crash.

@@ -1,8 +1,8 @@
 /*
  * Binds a roaming group tile to a RoamGroupPresenter. Listeners on desc, title and background
  * update the two text views and the backdrop image. A click binder on the whole tile routes taps
- * by the group's musicConnection value: 4 opens group detail, 5 the groups square, 6 user search,
- * and 7 starts a random match through the MusicCallManagerPresenter singleton. Any other value, or
+ * by the group's musicConnection value to group detail, the groups square, user search or a random
+ * match; the CONNECTION constants below give the value for each. Any other value, or
  * a null group, ignores the tap.
  */
 package com.cyrenex.music.roam.binder;
@@ -27,6 +27,12 @@
 import com.cyrenex.music.roam.presenter.MusicCallManagerPresenter;
 
 public class RoamGroupBinder extends CompositeBinder {
+    // The musicConnection values that make a tile lead somewhere when tapped.
+    private static final int CONNECTION_GROUP_DETAIL = 4;
+    private static final int CONNECTION_GROUPS_SQUARE = 5;
+    private static final int CONNECTION_USER_SEARCH = 6;
+    private static final int CONNECTION_RANDOM_MATCH = 7;
+
     @BindView(R.id.background)
     SimpleDraweeView background;
     /**
@@ -37,19 +43,18 @@
     @BindView(R.id.desc)
     TextView desc;
 
+    private final View view;
+    private final RoamGroupPresenter presenter;
+
     public RoamGroupBinder(final View view, final RoamGroupPresenter presenter) {
+        this.view = view;
+        this.presenter = presenter;
         ButterKnife.bind(this, view);
 
         presenter.addPropertyChangeListener("desc", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // A null or empty description hides the line with GONE, so the tile collapses it.
-                if (TextUtils.isEmpty(presenter.getDesc())) {
-                    desc.setVisibility(View.GONE);
-                } else {
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setText(presenter.getDesc());
-                }
+                updateDesc();
             }
         });
 
@@ -72,34 +77,42 @@
         add(new ClickBinder(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter.getGroup() != null) {
-                    // There is no default case: values outside 4 to 7, such as the 2 or 3 used by
-                    // the call row, leave the tap without effect.
-                    switch (presenter.getGroup().musicConnection) {
-                        case 4: {
-                            GroupDetailActivity.start(view.getContext(), presenter.getGroup());
-                            break;
-                        }
-
-                        case 5: {
-                            new IntentBuilder(GroupsSquareActivity.class).start(view.getContext());
-                            break;
-                        }
-
-                        case 6: {
-                            new IntentBuilder(UserSearchActivity.class).start(view.getContext());
-                            break;
-                        }
-
-                        case 7: {
-                            // Matching starts through the shared singleton rather than an
-                            // activity, so no context is passed.
-                            MusicCallManagerPresenter.getInstance().randomMatch();
-                            break;
-                        }
-                    }
-                }
+                openDestination();
             }
         }));
     }
+
+    // A null or empty description hides the line with GONE, so the tile collapses it.
+    private void updateDesc() {
+        if (TextUtils.isEmpty(presenter.getDesc())) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(presenter.getDesc());
+        }
+    }
+
+    // There is no default case: values without a constant above, such as the 2 or 3 used by the
+    // call row, leave the tap without effect.
+    private void openDestination() {
+        if (presenter.getGroup() == null) {
+            return;
+        }
+
+        switch (presenter.getGroup().musicConnection) {
+            case CONNECTION_GROUP_DETAIL:
+                GroupDetailActivity.start(view.getContext(), presenter.getGroup());
+                break;
+            case CONNECTION_GROUPS_SQUARE:
+                new IntentBuilder(GroupsSquareActivity.class).start(view.getContext());
+                break;
+            case CONNECTION_USER_SEARCH:
+                new IntentBuilder(UserSearchActivity.class).start(view.getContext());
+                break;
+            case CONNECTION_RANDOM_MATCH:
+                // Matching starts through the shared singleton, so no context is passed.
+                MusicCallManagerPresenter.getInstance().randomMatch();
+                break;
+        }
+    }
 }
